In the button rename dialog, the test button looks ready even when the button being renamed has nothing to send, and pressing it then silently does nothing. A user can easily take that for a broken remote. The test button should look unavailable and not react whenever there is nothing to send, and should follow the button that the dialog has been given. Sending stays as it is.

The test branch of the click handler only sends when three things hold: `remote` is set, `remote.extra` is set, and `remote.extra.hasData()` is true. If any of them fails, the branch falls through to its `break` with no message and no visible effect. The button's background does not hint at this either: its state list covers pressed, selected and a catch-all normal image, so the button lights up under the finger exactly as it does when a signal goes out. The condition is known before the press, but only the handler ever asks about it.

I want that condition in one place, used both by the handler and by whatever decides how the button looks. If the three checks were copied into a second spot, the two could drift apart, leaving a button that looks live but does nothing, or the reverse. Disabling the button is the natural way to make it unresponsive. That alone would not look different here, because a disabled button still matches the empty state set and gets the normal image. I could add a disabled entry to the state list, but it would need another image and would leave the caption alone. Fading the whole view to 0.4 alpha dims the image and caption together and needs no new resource.

Timing matters. Callers create the dialog and then call `setRemote`, probably before showing it, so the panel may not exist when the button arrives. The look is therefore settled while the panel builds its buttons, by which time `remote` is normally known. `setRemote` must also refresh the look if the buttons already exist, otherwise handing over another button later would leave a stale state. Before that, `buttons` is null and there is nothing to refresh. With no button supplied at all, the test button is simply unavailable.

Take a button whose `extra` is null. Today the test button is drawn at full strength, accepts the press and sends nothing; with the change it is disabled at alpha 0.4. Take one whose `extra.hasData()` returns true. It stays enabled at alpha 1.0, and a press passes `remote.extra` to `outputSwingRemoconData` just as it does now. The handler keeps its own check, since a click triggered from code can still reach a disabled view, and the data could in principle be cleared after the panel is built.

A test should pin down the disabled state for a null `extra` and for an `extra` without data, and the enabled state when data is present. It should also call `setRemote` on a dialog already created, going from an empty button to one with data and back, and check both the enabled flag and the alpha. One limit remains: if data is added to the same button object while the dialog is open, the look does not follow until `setRemote` is called again. Whether anything does that still has to be checked.

@@ -79,11 +79,32 @@
 	
 	/**
 	 * Supplies the button being renamed and the handler that receives the result message; both
-	 * must be set before apply, exit or test is pressed.
+	 * must be set before apply, exit or test is pressed. If the panel already exists, the test
+	 * button is updated to match the new button.
 	 */
 	public void setRemote(RemoconButton button, Handler handler) {
 		remote = button;
 		parentHandler = handler;
+		if(buttons != null) {
+			refreshTestButton();
+		}
+	}
+	
+	/**
+	 * True when the button being renamed has data that the test button can send.
+	 */
+	private boolean canTest() {
+		return remote != null && remote.extra != null && remote.extra.hasData();
+	}
+	
+	/**
+	 * Disables and dims the test button, buttons[1], while there is nothing to send. The alpha
+	 * is needed because the button's background has no image for the disabled state.
+	 */
+	private void refreshTestButton() {
+		boolean usable = canTest();
+		buttons[1].setEnabled(usable);
+		buttons[1].setAlpha(usable ? 1.0f : 0.4f);
 	}
 	
 	
@@ -324,6 +345,9 @@
 					stateDrawable.addState(new int[] { android.R.attr.state_selected }, pressedDrawable);
 					stateDrawable.addState(new int[] {}, normalDrawable);
 					buttons[i].setBackgroundDrawable(stateDrawable);
+					if(i == 1) {
+						refreshTestButton();
+					}
 					
 				addView(buttons[i], new PositionLayoutParams(sizes[n].x, sizes[n].y, positions[n].x, positions[n].y));
 				buttons[i].setOnClickListener(new OnClickListener() {
@@ -350,12 +374,8 @@
 						case 1:
 							// Test sends the button's extra data through the activity only if it
 							// exists and has data.
-							if(remote != null) {
-								if(remote.extra != null) {
-									if(remote.extra.hasData()) {
-										MyRemoconActivity.outputSwingRemoconData(remote.extra);
-									}
-								}
+							if(canTest()) {
+								MyRemoconActivity.outputSwingRemoconData(remote.extra);
 							}
 							break;
 						case 3:
